A tooltip goes above or below its target purely according to its alignment, even when that side has no room. Near a stage edge it is then pushed back inside and ends up over the control it should be pointing at, with the pointer still drawn for the requested side. Callers need a way to let a tooltip use the opposite side when that suits the available space better, keeping the requested side when it fits or when the other is no better. This must be opt-in: tooltips that do not ask for it must be placed exactly as today.

placeNear picks the vertical position from align alone. TOP puts the tooltip above the rectangle and BOTTOM puts it below, in both cases separated by the pointer height plus distance. Only afterwards does it look at the stage, and the only thing it does there is clamp: y is raised to border if it is too small, then lowered to the stage height less the tooltip height and border if it is too large.

The clamp keeps the tooltip on stage, but it pays for that by moving it towards the target. Once it moves further than the gap, the box starts to cover the rectangle. Nothing in the calculation notices this, and the last call still hands align to tooltipSkin, so the pointer is arranged for a placement that no longer holds.

Take density 1, a stage 800 high, a tooltip 60 high, a pointer 10 high, and the default offset 8 and distance 2. The gap is 12 and the largest allowed y is 800 - 60 - 8 = 732. A rectangle at y 740 with height 40 and BOTTOM gives 780 + 12 = 792, which the clamp pulls back to 732. The tooltip then spans 732 to 792 and hides the whole target, which spans 740 to 780.

Above that same rectangle there is plenty of space. The TOP formula gives 740 - 60 - 12 = 668, which lies between 8 and 732 and needs no clamping. With flipping allowed, the tooltip lands at 668, ends at 728, and leaves its full gap of 12 before the target. The skin is told TOP, so the pointer matches where the box really is.

The alternative would be for each caller to work out the side and call setAlign before placeNear. That is a poor split, because the answer depends on the validated height, the pointer height, the density and the border, all of which come together inside placeNear. A caller would have to repeat that arithmetic and keep it in step. The decision belongs next to the clamp it is trying to avoid.

I also consider a third align value meaning automatic. It would lose information: TOP and BOTTOM express a preference, and an automatic value would need a preference of its own built in. A separate boolean keeps align meaning what it means now and adds permission to depart from it. I call it flipAllowed, with a setFlipAllowed function in the manner of the neighbouring setters, and it starts as false.

For the choice itself I want one measure instead of a chain of cases. The natural one is how far the clamp would have to move the tooltip on each side. Zero means it fits. If the preferred side needs no movement, it wins without the other being examined. Otherwise the opposite side wins only if it needs strictly less movement. This covers a target near the top edge with TOP just as well as one near the bottom with BOTTOM.

The strict comparison matters when neither side fits. With the same tooltip on a stage 100 high, the largest y is 32. A rectangle at y 40 with height 20 gives 72 below, moved by 40 to 32, and -32 above, moved by 40 to 8. That is a tie, so the requested side stays. Shift the rectangle to y 44 and below needs 44 while above needs 36, so a BOTTOM tooltip flips. It still overlaps the target, and just as fully as it would otherwise.

To measure the movement honestly, the measurement and the final placement must share the same clamp, so I pull it into a small function taking the value and both limits. The horizontal clamp has the same shape, and leaving a second copy inline would invite the two to drift apart, so x goes through it as well. The order has to survive: the lower limit applies first and the upper limit last, which is why a tooltip wider than the stage ends at the right clamp today and must continue to.

That order also settles the case of a tooltip too tall for the stage. The upper limit is then below the lower one, and either side ends at the same y. The flip can only change which side the skin is told about there, since no choice gives the box more room. I see no reason to add a special rule for it.

The formulas for the two sides move into a function of the side, because both candidates now have to be computed. They keep the same truncation: the rectangle part is converted to Int on its own and the gap on its own, so a fractional density cannot produce a one-pixel difference. An align that is neither TOP nor BOTTOM still throws with the same message, because the requested side is always evaluated first, whether flipping is allowed or not.

I deliberately do not write the chosen side back into align. If I did, one placement near an edge would change the preference, and a target moving back into open space would keep a flipped tooltip. As it is, each placeNear starts afresh from the request, so a rectangle at y 100 with height 40 on the 800-high stage goes back to 152 below it. Only the final skin call has to receive the chosen side in place of align.

The setter does not call invalidate, unlike setAlign and setOffset. The permission affects neither the content nor the size, only the next placement, and the comment says so. The guide code already calls placeNear with its own bounds after creating a tooltip, so setting the permission beforehand fits that flow. With the default left alone, chooseSide returns align immediately and both coordinates come from the same arithmetic as now.

Tests should pin the default first: the 740 rectangle without the permission stays at 732 with BOTTOM passed to the skin. With the permission it should give 668 and TOP, and the mirrored case near the top edge with TOP should go below. Further cases are the tie on the 100-high stage keeping the requested side, a flipped tooltip returning to its preferred side on a later placeNear, a tooltip wider than the stage still ending at the right clamp, and an unknown align throwing in both modes.

@@ -22,6 +22,7 @@
 import rs.lib.mp.pixi.Rectangle
 import rs.lib.mp.pixi.RsMotionEvent
 import app.time.IdleTimer
+import kotlin.math.abs
 
 class Tooltip : SkinnableContainer() {
     private lateinit var _tooltipSkin: TooltipSkin
@@ -52,13 +53,19 @@
         }
 
     /**
-     * TOP or BOTTOM; padding, offset and distance are multiplied by stage density where used:
-     * label padding, minimum gap from stage edges, and extra gap to the target.
+     * TOP or BOTTOM, only a preference when flipAllowed is set; padding, offset and distance are
+     * multiplied by stage density where used: label padding, minimum gap from stage edges, and
+     * extra gap to the target.
      */
     private var align: Int = BOTTOM
     private var padding = 8
     private var offset = 8
     private var distance = 2
+    /**
+     * When true, placeNear may use the side opposite to align if the tooltip fits better there.
+     * align itself is never changed by that, so every placement starts from the requested side.
+     */
+    private var flipAllowed = false
 
     private val event = TooltipEvent()
     @JvmField
@@ -226,6 +233,14 @@
         invalidate()
     }
 
+    /**
+     * Lets the tooltip go to the other side of the target when the requested one lacks room. It
+     * affects neither content nor size, so it takes effect on the next placeNear.
+     */
+    fun setFlipAllowed(v: Boolean) {
+        flipAllowed = v
+    }
+
     fun setOffset(v: Int) {
         if(offset == v) return
         offset = v
@@ -247,7 +262,9 @@
     /**
      * Centers horizontally on r and places the tooltip above or below it by pointer height plus
      * distance, then clamps within border of the stage edges. E.g. r.x 100, r.width 40, tooltip
-     * width 80 gives x 80 and pointer x 120 - 80 = 40. Any other align throws.
+     * width 80 gives x 80 and pointer x 120 - 80 = 40. When flipping is allowed, the side opposite
+     * to align is used if it needs less vertical clamping. An align other than TOP or BOTTOM
+     * throws.
      */
     fun placeNear(r: Rectangle) {
         targetRectangle = r
@@ -258,20 +275,12 @@
         // Validates first so width and height reflect the current content.
         validate()
         val cx = (r.x + r.width/2f - width/2f).toInt()
-        val cy = when(align) {
-            TOP -> (r.y - height).toInt() - (tooltipSkin.pointer.height + distance * density).toInt()
-            BOTTOM -> (r.y + r.height).toInt() + (tooltipSkin.pointer.height + distance * density).toInt()
-            else -> throw Error("Unexpected align=$align")
-        }
+        val gap = (tooltipSkin.pointer.height + distance * density).toInt()
+        val maxY = (s.height - height - border).toInt()
+        val side = chooseSide(r, gap, border, maxY)
         // keep on stage
-        var x = cx
-        if(x < border) x = border
-        // The right clamp runs after the left one, so a tooltip wider than the stage ends up at
-        // the right clamp.
-        if(x > (s.width - width - border).toInt()) x = (s.width - width - border).toInt()
-        var y = cy
-        if(y < border) y = border
-        if(y > (s.height - height - border).toInt()) y = (s.height - height - border).toInt()
+        val x = clampToStage(cx, border, (s.width - width - border).toInt())
+        val y = clampToStage(topForSide(r, side, gap), border, maxY)
 
         val tx = x.toFloat()
         this.x = tx
@@ -280,7 +289,53 @@
         // The pointer stays aimed at the rectangle's center even when clamping shifted the
         // tooltip.
         tooltipSkin.setPointerX(targetRectangle.x + targetRectangle.width/2f - tx)
-        tooltipSkin.setAlign(align)
+        // The side really used, which differs from align after a flip.
+        tooltipSkin.setAlign(side)
+    }
+
+    /**
+     * Returns align unless flipping is allowed and the opposite side needs less clamping. E.g.
+     * with y limits 8 and 732, a tooltip that would be at 792 below the target and at 668 above it
+     * goes above.
+     */
+    private fun chooseSide(r: Rectangle, gap: Int, minY: Int, maxY: Int): Int {
+        if(!flipAllowed) return align
+        val preferredShift = clampShift(topForSide(r, align, gap), minY, maxY)
+        if(preferredShift == 0) return align
+
+        val opposite = if(align == TOP) BOTTOM else TOP
+        val oppositeShift = clampShift(topForSide(r, opposite, gap), minY, maxY)
+        // On a tie the requested side stays.
+        return if(oppositeShift < preferredShift) opposite else align
+    }
+
+    /**
+     * The tooltip's y on the given side of r, before any clamping.
+     */
+    private fun topForSide(r: Rectangle, side: Int, gap: Int): Int {
+        return when(side) {
+            TOP -> (r.y - height).toInt() - gap
+            BOTTOM -> (r.y + r.height).toInt() + gap
+            else -> throw Error("Unexpected align=$side")
+        }
+    }
+
+    /**
+     * How far clampToStage would move v; 0 means it fits as it is.
+     */
+    private fun clampShift(v: Int, min: Int, max: Int): Int {
+        return abs(clampToStage(v, min, max) - v)
+    }
+
+    /**
+     * The max clamp runs after the min one, so a tooltip larger than the stage ends up at the max
+     * clamp.
+     */
+    private fun clampToStage(v: Int, min: Int, max: Int): Int {
+        var result = v
+        if(result < min) result = min
+        if(result > max) result = max
+        return result
     }
 
     fun setDelay(ms: Long) {
